When the viewfinder rect configured for the current orientation doesn't fit inside the picker's view, the reset to defaults also throws away the rect set for the other orientation, even if that one is fine. The check can also change the bottom edge of the app's own RectF, so setting the same object again may suddenly be accepted. Only the rect that fails should fall back to its default. The other orientation must keep its setting, and rects handed to the viewfinder must never be altered. The limits, defaults and log messages should stay as they are.

The viewfinder keeps two rects, mPortraitRect and mLandscapeRect, both as fractions of the view size. getViewfinderRect picks the one for the current orientation into refRectangle, checks it against the view's bounds, and scales it to pixels. The check itself is sensible. What goes wrong is what happens once a rect fails it.

The first fault is the scope of the reset. When viewFinderIsOK ends up false, the code calls restoreDefaultRects, and that method assigns both fields. Only refRectangle has been examined at that point, so the other orientation's rect is discarded without anyone having looked at it. The comment above the call even states that both are replaced, but nothing in the check justifies it.

The second fault is the assignment refRectangle.bottom = 0.97f in the vertical branch. refRectangle is not a local copy; it is the very object stored in the field, and setPortraitRect and setLandscapeRect store whatever RectF they are given. So the assignment writes into an object the app may still hold. It doesn't help this viewfinder either, because the reset a few lines later drops the object anyway.

A concrete case shows both. Say portrait is set to left 0.1, top 0.2, right 0.9, bottom 0.6, and landscape to 0.1, 0.1, 0.9, 0.98. On a landscape pass the horizontal test succeeds, then bottom 0.98 exceeds 0.97f and the rect is rejected. Today the app's landscape object now has bottom 0.97, landscape becomes the default spanning about 0.2 to 0.8 across and 0.3 to 0.7 down, and portrait silently becomes 0.05 to 0.95 across and 0.3 to 0.7 down. The valid portrait setting is gone, and rotating the device reveals a rect nobody asked for.

If the app then sets the same landscape object again, its bottom is exactly 0.97f, the comparison bottom > 0.97f is false, and the rect is accepted. The same call therefore gives the default the first time and a nearly full-height viewfinder the second time. With the new behaviour the object still says 0.98, so it is rejected on both occasions and the result is the landscape default each time, while portrait stays at 0.1, 0.2, 0.9, 0.6.

The write is also wrong as a clamp. A rect with top 0.01 and bottom 0.5 enters the same branch because of its top, and its perfectly good bottom edge is moved to 0.97. The top, which is the actual offender, is left alone. I take that as a sign that the line is a leftover from some clamping idea and not a behaviour worth keeping.

I considered completing the clamp instead, pulling each edge back to the nearest limit. That would preserve more of the user's intent, but it contradicts both log messages, which say the viewfinder is being reset to defaults, and it would change what every misconfigured app gets on screen. Resetting is the established answer; it just has to reset the right thing.

Another option is to have the setters store defensive copies. That would protect the app's object from the write, but not the other orientation from the reset, and it would change what happens for an app that adjusts its RectF after handing it over. Removing the write solves the aliasing problem at its source, so I leave the setters storing the reference.

The same sharing exists between viewfinders: setPropertiesOnViewfinder passes its own rect objects to the other one. With the current write, a rejection in the receiving viewfinder alters the rect of the one it was configured from. Once a rejected rect is replaced and never written to, that sharing is harmless as far as the check is concerned. I put a comment there, because the rule is easy to break again by accident.

For the shape of the code, I give restoreDefaultRects a sibling, restoreDefaultRect, that takes the orientation, assigns one field and returns the rect now in use. The default values move into two small creation methods so that the full reset and the single reset can't drift apart. Each call builds a new RectF, which matters because the stored object can be handed out and modified; a shared static default could be corrupted for every viewfinder.

The bounds check goes into a method of its own, fitsInsideView, which only reads its argument. Making it static and giving it one RectF makes it plain that it can't touch the fields. It keeps the comparisons as they are, including the right edge being compared with the double 0.995. That detail counts: the float 0.995f widens to slightly more than 0.995 and is rejected today, so tidying the literal to 0.995f would move the limit. The order of the tests and all three log texts also stay, with the axis message ahead of the general advice.

Some cases keep their present outcome on purpose. If both rects are bad, the current one is reset now and the other when its orientation is first used, so each produces its own log entries at that time. Until then the stored value for the unused orientation is still the one the app set. A rect whose left exceeds its right can still pass, as these comparisons never relate the two edges; that is a separate question and I don't want to mix it in here.

LaserLine starts from super.getViewfinderRect and ViewFinder calls getViewfinderRect to size its content, so both pick up the corrected result without changes. The signature and the returned pixel Rect keep their form, and the new methods are private, so subclasses gain nothing they could override by accident. The setter comments should now state the bounds and the fallback, since that is where someone configuring the rect will look.

A test should set a valid portrait rect and a landscape rect with bottom 0.98, ask for the viewfinder rect in landscape, and then assert three things: the landscape rect equals the default, the portrait rect is still the object that was set, and the app's landscape object still has bottom 0.98. The mirrored case with a bad portrait rect is worth having too, as is one with top 0.01 and bottom 0.5 to show that the bottom is left alone. Setting the same rejected object twice should give the default both times.

@@ -26,6 +26,8 @@
   private boolean mActive;
   private int mViewWidth;
   private int mViewHeight;
+  // The viewfinder rects as fractions of the view size, one per orientation. They may be shared with
+  // the code that set them: replace a rect to change it, never write into it.
   private RectF mPortraitRect;
   private RectF mLandscapeRect;
   private int mColor;
@@ -132,13 +134,42 @@
   }
 
   /**
-   * Set the viewfinder area's geometry to its default values
+   * Set the viewfinder area's geometry to its default values for both orientations
    */
   private void restoreDefaultRects() {
-    // Rects are fractions of the view: portrait spans 5%..95% wide, landscape 20%..80%; both cover
-    // 30%..70% of the height.
-    mPortraitRect = new RectF(0.050000012f, 0.3f, 19.0f / 20.0f, 0.7f);
-    mLandscapeRect = new RectF(0.19999999f, 0.3f, 4.0f / 5.0f, 0.7f);
+    mPortraitRect = createDefaultPortraitRect();
+    mLandscapeRect = createDefaultLandscapeRect();
+  }
+
+  /**
+   * Set the viewfinder area's geometry to its default values for one orientation only. The rect of
+   * the other orientation is left as it is.
+   * 
+   * @param landscape
+   *          true to reset the landscape rect, false to reset the portrait rect
+   * @return the default rect that is now in use for the given orientation
+   */
+  private RectF restoreDefaultRect(boolean landscape) {
+    if (landscape) {
+      mLandscapeRect = createDefaultLandscapeRect();
+      return mLandscapeRect;
+    }
+    mPortraitRect = createDefaultPortraitRect();
+    return mPortraitRect;
+  }
+
+  /**
+   * @return a new rect spanning 5%..95% of the view's width and 30%..70% of its height
+   */
+  private static RectF createDefaultPortraitRect() {
+    return new RectF(0.050000012f, 0.3f, 19.0f / 20.0f, 0.7f);
+  }
+
+  /**
+   * @return a new rect spanning 20%..80% of the view's width and 30%..70% of its height
+   */
+  private static RectF createDefaultLandscapeRect() {
+    return new RectF(0.19999999f, 0.3f, 4.0f / 5.0f, 0.7f);
   }
 
   /**
@@ -151,6 +182,8 @@
     otherViewfinder.setShouldDrawIndicator(mShouldDrawIndicator);
     otherViewfinder.setColor(mColor);
     otherViewfinder.setRecognizedColor(mRecognizedColor);
+    // Both viewfinders share these RectF objects from here on, so a viewfinder that rejects a rect
+    // has to replace it and must not write into it.
     otherViewfinder.setPortraitRect(mPortraitRect);
     otherViewfinder.setLandscapeRect(mLandscapeRect);
     otherViewfinder.setActive(mActive);
@@ -178,7 +211,9 @@
 
   /**
    * @param portraitRect
-   *          the mPortraitRect to set
+   *          the mPortraitRect to set, as fractions of the view size. If it does not fit inside the
+   *          view when it is needed, the portrait default is used instead; the passed object is not
+   *          modified and the landscape rect is not affected.
    */
   public void setPortraitRect(RectF portraitRect) {
     mPortraitRect = portraitRect;
@@ -193,7 +228,9 @@
 
   /**
    * @param landscapeRect
-   *          the mLandscapeRect to set
+   *          the mLandscapeRect to set, as fractions of the view size. If it does not fit inside the
+   *          view when it is needed, the landscape default is used instead; the passed object is not
+   *          modified and the portrait rect is not affected.
    */
   public void setLandscapeRect(RectF landscapeRect) {
     mLandscapeRect = landscapeRect;
@@ -284,38 +321,49 @@
 
     RectF refRectangle = currentOrientationIsLandscape ? mLandscapeRect : mPortraitRect;
 
-    boolean viewFinderIsOK = true;
+    if (!fitsInsideView(refRectangle)) {
+
+      Log.e(LOG_TAG,
+          "Check your settings for the scanningHotSpot and viewfinder size and adjust them to fit within the picker's view.");
+
+      // Only the rect that was checked is reset. The one for the other orientation is checked when
+      // that orientation is in use.
+      refRectangle = restoreDefaultRect(currentOrientationIsLandscape);
+
+    }
+
+
+    // Fractions are scaled by the view size and truncated, e.g. 0.3 * 1000 px = 300 px.
+    return new Rect((int) (refRectangle.left * mViewWidth), (int) (refRectangle.top * mViewHeight),
+        (int) (refRectangle.right * mViewWidth), (int) (refRectangle.bottom * mViewHeight));
+  }
+
+  /**
+   * Checks whether the specified viewfinder rect stays inside the view and logs an error if it does
+   * not. The rect is only read, as it may belong to the code that set it.
+   * 
+   * @param rect
+   *          the viewfinder rect to check, as fractions of the view size
+   * @return true if the rect can be used, false if it has to be reset to its default
+   */
+  private static boolean fitsInsideView(RectF rect) {
 
     // The viewfinder has to stay inside the view horizontally
-    if (!(refRectangle.left >= 0.005f && refRectangle.right <= 0.995)) {
-      viewFinderIsOK = false;
+    if (!(rect.left >= 0.005f && rect.right <= 0.995)) {
       Log.e(
           LOG_TAG,
           "The viewfinder can't extend past the picker's view on either side of the x axis - resetting to defaults");
-    } else if (refRectangle.top < 0.03f || refRectangle.bottom > 0.97f) {
-      // The viewfinder has to stay inside the view vertically
-      viewFinderIsOK = false;
+      return false;
+    }
+
+    // The viewfinder has to stay inside the view vertically
+    if (rect.top < 0.03f || rect.bottom > 0.97f) {
       Log.e(LOG_TAG,
           "The viewfinder can't extend past the picker's view on either side of the y axis - resetting to defaults\"");
-      refRectangle.bottom = 0.97f;
-    }
-
-
-    if (!viewFinderIsOK) {
-
-      Log.e(LOG_TAG,
-          "Check your settings for the scanningHotSpot and viewfinder size and adjust them to fit within the picker's view.");
-
-      // The reset replaces both rects, not only the one for the current orientation.
-      restoreDefaultRects();
-      refRectangle = currentOrientationIsLandscape ? mLandscapeRect : mPortraitRect;
-
-    }
-
-
-    // Fractions are scaled by the view size and truncated, e.g. 0.3 * 1000 px = 300 px.
-    return new Rect((int) (refRectangle.left * mViewWidth), (int) (refRectangle.top * mViewHeight),
-        (int) (refRectangle.right * mViewWidth), (int) (refRectangle.bottom * mViewHeight));
+      return false;
+    }
+
+    return true;
   }
 
 }
